When the voice-and-version sheet closes, the screen that opened it is told nothing. The sheet simply goes away, so a host cannot refresh what it displays, nor tell whether the user left through the screen's skip action or closed the sheet some other way.

Let the sheet report its closing to the host as a fragment result, under the public names RESULT_REQUEST_KEY and, for the skip flag, RESULT_SKIPPED. The report should come once per real closing, never because the sheet is merely being recreated, and should still work after a rotation. Hosts that do not listen must need no change.

Today the only thing that happens on the way out is the skip callback handed to the Compose screen, and all it does is call dismiss(). Nothing records that the skip path was taken, and no other member near it passes anything back. A swipe down or the back button leaves even less trace. Three fragments open this sheet, two of them with show on childFragmentManager, and each would have to guess from its own lifecycle that the sheet has gone. That guess is poor, because a host fragment normally stays resumed underneath a dialog.

The obvious small answer is a public lambda that a caller assigns before showing the sheet. I reject it because the platform rebuilds a fragment through its empty constructor after a rotation, and a lambda set on the old instance is gone by then. The host would get its callback in the simple case and silence after turning the device. The Fragment Result API fits better: the listener belongs to the host, which registers it again each time it is created, and the two sides share only a string key and a Bundle. It also needs no new import, since Bundle is already in use and parentFragmentManager is inherited.

The second decision is where to send the result from. onDismiss looks natural, but DialogFragment also calls it while destroying its view, so a rotation would be announced as a closing. Checking isChangingConfigurations would cover rotation and still miss the system destroying the activity to reclaim memory. What I actually want to know is whether this fragment is being removed from its manager, and isRemoving says exactly that. In onDestroy the flag is settled and the fragment is still attached to its manager, so parentFragmentManager is safe to use there. I post before calling super.

To tell the two ways of leaving apart I keep a private boolean, false at the start and set to true in the skip callback just before dismiss(). It does not need saving across recreation, because it only becomes true in the same call that asks for removal. I word its documentation around the skip callback and not around what the user chose, since the sheet knows only that the callback ran.

Take a user who triggers skip. Under the present lines dismiss() runs and the host hears nothing. Under the new ones the host's listener for RESULT_REQUEST_KEY receives a Bundle in which RESULT_SKIPPED is true. If the user swipes the sheet away, the present lines are equally silent, while the new ones deliver the same key with false. If the device rotates with the sheet open, isRemoving is false and nothing is posted; the rebuilt sheet reports later, when it is really closed.

Two properties of the result API deserve a comment for callers. If no listener is started at that moment, the manager keeps the latest result and hands it over once one is, so a host that registers late can receive an earlier closing. For hosts that never listen, the stored Bundle is harmless. The listener may also run while the manager is still carrying out the removal, so a host that wants to change fragments in it should use commit() and not commitNow().

The existing callers keep compiling, because the constructor and the public members they use are untouched and the additions are purely new names. One fixed key is enough: the result goes to the manager the sheet was shown in, so hosts using their own child managers do not hear each other. The header comment describes how the sheet behaves, so it should mention the result as well.

A test should host the sheet in a fragment with a listener and pin four things: skip yields exactly one result with true, cancelling the dialog yields exactly one with false, recreating the activity with the sheet open yields none, and skipping after that recreation still reaches the newly registered listener. The recreation cases matter most, since they are what separates this approach from a lambda or from onDismiss.

@@ -3,7 +3,8 @@
  * view model shared with the host activity. On each view creation the sheet pushes its mode into
  * that shared view model before the Compose content reads it. The screen's skip callback dismisses
  * the sheet. Error messages emitted by the view model appear as long toasts while the sheet's view
- * exists.
+ * exists. When the sheet is really closed, and not just recreated, it posts a fragment result to the
+ * manager it was shown in, saying whether it was closed through the skip callback.
  */
 package com.peltara.dwell.screens.settings.voice_music_settings.voice_and_versions
 
@@ -21,6 +22,27 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class VoiceAndVersionsDialogFragment : ExtendedBottomSheetDialogFragment() {
+
+    companion object {
+        /**
+         * Key of the fragment result posted once the sheet is closed. Listen for it on the fragment
+         * manager the sheet is shown in. The listener may run while that manager is still removing
+         * the sheet, so use commit() rather than commitNow() there.
+         */
+        const val RESULT_REQUEST_KEY = "VoiceAndVersionsDialogFragment.closed"
+
+        /**
+         * Boolean in the result: true if the screen's skip callback closed the sheet, false if it
+         * was closed in any other way, such as a swipe or the back button.
+         */
+        const val RESULT_SKIPPED = "skipped"
+    }
+
+    /**
+     * Set right before the skip callback dismisses the sheet, so it needs no saving across
+     * recreation.
+     */
+    private var closedBySkip = false
 
     /**
      * Scoped to the activity, so it outlives this fragment across recreation and is shared with
@@ -50,6 +72,7 @@
                     VersionAndVoiceScreenView(
                         viewModel = voicesViewModel,
                         skipListener = {
+                            closedBySkip = true
                             dismiss()
                         }
                     )
@@ -69,4 +92,18 @@
             Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
         }
     }
+
+    override fun onDestroy() {
+        // onDismiss also runs when the view is destroyed for recreation, so the result is posted
+        // here, and only if the sheet is being removed from its manager.
+        if (isRemoving) postCloseResult()
+        super.onDestroy()
+    }
+
+    private fun postCloseResult() {
+        val result = Bundle().apply {
+            putBoolean(RESULT_SKIPPED, closedBySkip)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
 }
